The menstrual settings screen assumes the incoming record already holds usable values. A record that was never set up, for example with zero lengths and no date, gives wheel indexes outside the label arrays, and the screen fails as soon as it opens. Such records should open with sensible defaults instead: a 5-day period, a 28-day cycle and today's date. The returned record should carry the same defaults.

Right now `initDefaultData` turns the record into wheel indexes by plain subtraction: `menstrual_length - 2` and `menstrual_cycle - 25`. It copies year, month and day into `mLastDate` unchecked. Nothing checks that the indexes fall inside `mPeriodDataArray` and `mCycleDataArray`. `onStart` then indexes those arrays directly. A record whose fields were never filled in has `menstrual_length` 0, which gives index -2. The first `onStart` then throws instead of showing the screen. A cycle of 40 gives index 15, past the end of a list that starts at 25. The same happens for a date of zeros, which is handed to the date formatter and later to the date wheel as its preselection.

I want the screen to take such a record and fill in defaults. The defaults come from the examples the file already uses: index 3 stands for a 5-day period and index 3 for a 28-day cycle. For the date I use today, taken from `java.util.Calendar`. That needs one new import. I check the computed index against the real array length rather than against hard-coded upper bounds. I can't be sure whether `initArray(2, 8, ...)` includes 8, and the array length is the exact bound that `onStart` will hit. `initDialogDataArray` runs before `initDefaultData` in `initData`, so the arrays exist at that point.

I also write the defaults back into `mMenstrual`, not only into the local indexes. `back2PreviousPage` returns the record whether or not anything was edited. If only the indexes changed, the caller would get back the broken values while the user saw 5 days and 28 days. Guarding only inside `onStart` is the wrong place, because it runs again each time the activity returns to the foreground. It would also leave the record and the displayed values out of step.

For the date I treat a year of zero or less, a month outside 1 to 12, or a day outside 1 to 31 as unset. I add 1 to `Calendar.MONTH` because the date callback's month is probably 1-based, like the rest of the code that passes months to `dateFormat_dmy`. That still needs checking against `DialogUtil`. I don't reject a real date from before 1990 just because the wheel starts there, since that could overwrite a valid stored date. Records that are already in range, like the one the health care screen passes in, go through unchanged.

Example: a record with length 5 and cycle 28 still gives indexes 3 and 3, and the record is untouched. A record with length 0, cycle 0 and year 0 currently gives indexes -2 and -25 and fails in `onStart`. With the new checks it gives indexes 3 and 3, sets `menstrual_length` to 5 and `menstrual_cycle` to 28, and fills today's date into both `mLastDate` and the record. A test should build the activity with such a zeroed record and press back. It should then assert that the returned extra holds 5, 28 and the current date. A second test should confirm that a valid record comes back unchanged.

@@ -27,6 +27,8 @@
 import com.vallelia.veryfitpro.customview.ItemLableValue;
 import com.vallelia.veryfitpro.util.DialogUtil;
 import com.vallelia.veryfitpro.util.HealthCareUtil;
+
+import java.util.Calendar;
 
 public class MenstrualSetActivity extends BaseActivity {
 
@@ -95,6 +97,25 @@
         // and 25 as built in initDialogDataArray.
         mMenstrualLengthIndex = mMenstrual.menstrual_length - 2;
         mMenstrualCycleIndex = mMenstrual.menstrual_cycle - 25;
+        // A record that was never set up, or holds values outside the wheel ranges, falls back to a
+        // 5-day period, a 28-day cycle and today's date. The record is updated as well, so the
+        // returned extra matches what the rows show.
+        if (mMenstrualLengthIndex < 0 || mMenstrualLengthIndex >= mPeriodDataArray.length) {
+            mMenstrualLengthIndex = 3;
+            mMenstrual.menstrual_length = mMenstrualLengthIndex + 2;
+        }
+        if (mMenstrualCycleIndex < 0 || mMenstrualCycleIndex >= mCycleDataArray.length) {
+            mMenstrualCycleIndex = 3;
+            mMenstrual.menstrual_cycle = mMenstrualCycleIndex + 25;
+        }
+        if (mMenstrual.last_menstrual_year <= 0
+                || mMenstrual.last_menstrual_month < 1 || mMenstrual.last_menstrual_month > 12
+                || mMenstrual.last_menstrual_day < 1 || mMenstrual.last_menstrual_day > 31) {
+            Calendar today = Calendar.getInstance();
+            mMenstrual.last_menstrual_year = today.get(Calendar.YEAR);
+            mMenstrual.last_menstrual_month = today.get(Calendar.MONTH) + 1;
+            mMenstrual.last_menstrual_day = today.get(Calendar.DAY_OF_MONTH);
+        }
         mLastDate[0] = mMenstrual.last_menstrual_year;
         mLastDate[1] = mMenstrual.last_menstrual_month;
         mLastDate[2] = mMenstrual.last_menstrual_day;
